The measure tests check every length, area, arc angle and ratio only for the position in which its points are first placed. Nothing checks that a measure is still right once a point under it has been dragged elsewhere, which is the main thing a user does with a measure. Extend the tests so that lengths, areas, arc angles (degrees, radians and the calculator's value) and ratios are checked again after their points have moved, including moves that turn a polygon round or carry an arc to its other side. All present checks must stay.

Each case in this class follows one pattern: put points down, build an object, make a measure, compare one number. The measure is usually created inside the assertion and dropped at once, so no later line can ask it again. The unit check is the one place where a measure is read twice, and there it is the unit that changes, not the geometry under the measure.

That leaves a real gap. A measure that works out its value when it is created and never again would satisfy nearly every assertion about areas, ratios and arc angles. Yet the interesting mistakes come with movement: an area whose sign flips when the vertices start to run the other way, or an arc that keeps the side it had at construction. The rules named in the class comment should hold after a move as well as before it.

The means are already here. The `point` helper puts its new point at exact coordinates through `setFromParams` and then calls `updateNoPaint` on the event thread. Doing the same to a point that already carries objects is a move. I pull those lines out into a helper called `move` and let `point` call it, so placing and moving take one path and cannot drift apart.

The other way would be to move points with the fixture's `drag`, as a user does. I decide against it. A drag works in screen positions, and the comment on `point` says the point is clicked and then put exactly, which suggests that a click alone is probably not exact enough. With a tolerance of 1e-9 I want exact coordinates. A drag would also bring tool choice and hit testing into a class that is about the rules of measures.

To ask a measure twice, the test has to hold on to it. For areas I add a small helper that builds the filled polygon and returns its `PrimArea`, which also shortens the unit test. For arcs, `arcAngle` returns a plain number. I keep its name and signature and put the construction into `arcAngleMeasure`, which returns the measure, while a `degrees` helper refreshes the canvas and reads `value.val`. The existing one-shot callers read as before.

The arc test gains the clearest example. The points (2,0), (0,2) and (0,-2) lie on a circle of radius 2, and the arc through them in that order is 270 degrees. The present lines check that and let the measure go. In the new lines the middle point goes to (√2, -√2), which lies on the same circle on the short side between the two ends, so the same measure has to say 90. A measure that never recomputes, or an arc that remembers its first side, would still say 270.

I then put the middle point back at (0,2) and move the end. With the end at (-2,0) the arc is a half circle, 180 degrees. With the end at (√2, √2), 45 degrees round from the start, the arc still has to pass over (0,2), so it must go the long way and measure 315. The tempting wrong answer is 45, which a plain counterclockwise difference from the start to the end would give.

The unit test states that an arc angle shows degrees and computes in radians, and it asks the evaluator for the same value. Those are three readings of one measure, so they should agree after a move too. The half circle there has centre (1,1); moving its end from (0,1) to (1,0) makes it 270 degrees, and both the working value and the calculator's value must become 1.5π. The evaluator call is now needed twice, so it goes into a helper typed to `PrimArcAngle`, because that is the type the present call is made on.

I leave the displayed text out of the check after the move. The present assertion on the text ending in 180.0000° stays, but I do not know whether the text is refreshed by `updateNoPaint` or only when the canvas paints. An assertion that rests on that would test something other than the measure rules, and the number behind the text is checked anyway.

For polygons the dart (0,0), (4,0), (1,1), (0,4) has area 4 in both orders of its vertices, and the triangle without the second vertex has area 2. Moving the inner vertex to (4,4) makes a square, so the readings become 16, 16 and 8. Moving it to (-1,-1) is the sharper case: the outline still does not cross itself, but its vertices now run the other way round. The signed sum is -8 where it was 8 at the start, so the areas must be 4, 4 and 2 again. A missing absolute value would show up as -4.

Lengths and simple areas get a test of their own, and I do not extend the block that changes the unit. I would have to know whether `setFromParams` reads its coordinates in the current unit, which still has to be checked, and a unit left changed by a failure would blur the result. In the new test the triangle (0,0), (3,0), (3,4) starts with length 5 and area 6. Moving the third point to (0,2) gives 2 and 3, and moving it across the base to (3,-4) gives 5 and 6. Finally the first point goes to (0,-4), which gives 3 and 6, so both ends of the segment are tried.

The ratio test moves B from (3,4) to (0,4). AB is then 4 and BC is 5, so both the segment ratio and the three-point ratio go from 1.25 to 0.8, and AB / CD goes from 2.5 to 2. After that D goes to (3,1): only the four-point ratio may change, to 4, and the other two must stay at 0.8. This pins down that each measure depends on its own points and no others.

One assumption deserves care. The segments are drawn with the tool from position to position, not built from selected points, so moving B changes them only if the tool takes up the points already lying there. The drags start and end exactly where those points are, so this is probably what happens, but it should be confirmed when the tests run. Arcs, polygons and the ratios of points are built from the selected points themselves and do not raise the question.

Order matters for one more reason: clicks and drags act on whatever lies on the canvas. If a shape moved under a position that is clicked later, the point tool could attach the new point to it. I therefore make every move after the last point or segment of its test has been created, which leaves the construction steps of the present cases in their order. The check that repeating a ratio adds no object also comes before the moves. I avoid positions without a sensible answer, such as three arc points on a line or a ratio over a length of zero, since nothing here says what they should give.

@@ -20,7 +20,10 @@
 import primitives.PrimPolygonInterior;
 import primitives.PrimSegment;
 
-/** The rules the measures rest on: units, the orientation of arc angles, polygon areas, ratios. */
+/**
+ * The rules the measures rest on: units, the orientation of arc angles, polygon areas, ratios; and that
+ * they still hold when the points under a measure have moved.
+ */
 public class MeasureRulesTest {
 
 	/** a point made with the point tool, then put exactly at (x, y) */
@@ -28,11 +31,16 @@
 		f.tool(t -> t.pointBtn);
 		f.click(x, y);
 		PrimPoint p = f.last(PrimPoint.class);
+		move(f, p, x, y);
+		return p;
+	}
+
+	/** puts the point exactly at (x, y) and updates what rests on it */
+	static void move(FrameFixture f, PrimPoint p, double x, double y) throws Exception {
 		FrameFixture.onEdt(() -> {
 			p.setFromParams(x, y);
 			f.gp.canvas.updateNoPaint();
 		});
-		return p;
 	}
 
 	/** the measure the menu item makes of the selected objects */
@@ -55,6 +63,26 @@
 		return m.workingValue();
 	}
 
+	/** the area measure of the filled polygon with these vertices */
+	static PrimArea area(FrameFixture f, LabeledPrimitive... vertices) throws Exception {
+		return measure(f, "MeasureArea", PrimArea.class,
+				built(f, "ConstructFilledPolygon", PrimPolygonInterior.class, vertices));
+	}
+
+	/** what the arc angle shows now, in degrees */
+	static double degrees(FrameFixture f, PrimArcAngle angle) throws Exception {
+		FrameFixture.onEdt(() -> f.gp.canvas.updateNoPaint());
+		return angle.value.val;
+	}
+
+	/** what the calculator gets for the arc angle */
+	static double calculatorValue(FrameFixture f, PrimArcAngle angle) throws Exception {
+		double[] v = new double[1];
+		FrameFixture.onEdt(() -> v[0] = SimpleMath.realVal(f.gp.getEvaluator().evaluate(
+				"measurevalue(" + angle.primtype() + "(" + angle.getPrimID() + "))")));
+		return v[0];
+	}
+
 	@Test
 	public void unitsOfLengthsAreasAndAngles() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
@@ -63,8 +91,7 @@
 			f.drag(0, 0, 3, 4);
 			PrimLength length = measure(f, "MeasureLength", PrimLength.class,
 					f.last(PrimSegment.class));
-			PrimArea area = measure(f, "MeasureArea", PrimArea.class,
-					built(f, "ConstructFilledPolygon", PrimPolygonInterior.class, o, p, q));
+			PrimArea area = area(f, o, p, q);
 			assertEquals(5, value(f, length), 1e-9);
 			assertEquals(6, value(f, area), 1e-9);
 
@@ -79,15 +106,43 @@
 			}
 
 			// the arc angle shows degrees; it computes (calculator, transforms) in radians
-			PrimArc arc = built(f, "ConstructArc", PrimArc.class, point(f, 2, 1), point(f, 1, 2), point(f, 0, 1));
-			PrimArcAngle angle = measure(f, "MeasureArcAngle", PrimArcAngle.class, arc);
+			PrimPoint a = point(f, 2, 1), b = point(f, 1, 2), c = point(f, 0, 1);
+			PrimArcAngle angle = arcAngleMeasure(f, a, b, c);
 			assertEquals(180, angle.value.val, 1e-9);
 			assertTrue(angle.getText().endsWith("180.0000\u00b0"), angle.getText());
 			assertEquals(Math.PI, angle.workingValue(), 1e-9);
-			double[] v = new double[1];
-			FrameFixture.onEdt(() -> v[0] = SimpleMath.realVal(f.gp.getEvaluator().evaluate(
-					"measurevalue(" + angle.primtype() + "(" + angle.getPrimID() + "))")));
-			assertEquals(Math.PI, v[0], 1e-9);
+			assertEquals(Math.PI, calculatorValue(f, angle), 1e-9);
+
+			// degrees, radians and the calculator agree after an end of the arc has moved, too
+			move(f, c, 1, 0);
+			assertEquals(270, degrees(f, angle), 1e-9);
+			assertEquals(1.5 * Math.PI, angle.workingValue(), 1e-9);
+			assertEquals(1.5 * Math.PI, calculatorValue(f, angle), 1e-9);
+		}
+	}
+
+	@Test
+	public void lengthsAndAreasFollowTheirPoints() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			PrimPoint o = point(f, 0, 0), p = point(f, 3, 0), q = point(f, 3, 4);
+			f.tool(t -> t.segmentBtn);
+			f.drag(0, 0, 3, 4);
+			PrimLength length = measure(f, "MeasureLength", PrimLength.class,
+					f.last(PrimSegment.class));
+			PrimArea area = area(f, o, p, q);
+			assertEquals(5, value(f, length), 1e-9);
+			assertEquals(6, value(f, area), 1e-9);
+			move(f, q, 0, 2);
+			assertEquals(2, value(f, length), 1e-9);
+			assertEquals(3, value(f, area), 1e-9);
+			// across the base: the triangle is turned round, its area stays positive
+			move(f, q, 3, -4);
+			assertEquals(5, value(f, length), 1e-9);
+			assertEquals(6, value(f, area), 1e-9);
+			// the other end of the segment
+			move(f, o, 0, -4);
+			assertEquals(3, value(f, length), 1e-9);
+			assertEquals(6, value(f, area), 1e-9);
 		}
 	}
 
@@ -97,18 +152,35 @@
 		assertEquals(340, GeomMath.getDeltaAngle(10, 350), 1e-12);
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
 			// from (2,0) over (0,2) to (0,-2) is three quarters of the circle, in either order of the points
-			assertEquals(270, arcAngle(f, point(f, 2, 0), point(f, 0, 2), point(f, 0, -2)), 1e-9);
+			PrimPoint a = point(f, 2, 0), b = point(f, 0, 2), c = point(f, 0, -2);
+			PrimArcAngle angle = arcAngleMeasure(f, a, b, c);
+			assertEquals(270, degrees(f, angle), 1e-9);
 			assertEquals(270, arcAngle(f, point(f, 3, -2), point(f, 3, 2), point(f, 5, 0)), 1e-9);
 			// between the same ends over a point of the short way: a quarter
 			double r = Math.sqrt(2);
 			assertEquals(90, arcAngle(f, point(f, -4, 0), point(f, -6 + r, r), point(f, -6, 2)), 1e-9);
+
+			// the first arc goes to the other side with its middle point
+			move(f, b, r, -r);
+			assertEquals(90, degrees(f, angle), 1e-9);
+			move(f, b, 0, 2);
+			move(f, c, -2, 0);
+			assertEquals(180, degrees(f, angle), 1e-9);
+			// the end between start and middle point: the long way round, not 45 degrees
+			move(f, c, r, r);
+			assertEquals(315, degrees(f, angle), 1e-9);
 		}
 	}
 
 	/** the arc angle, in degrees, of the arc the Construct menu makes through three points */
 	static double arcAngle(FrameFixture f, PrimPoint a, PrimPoint b, PrimPoint c) throws Exception {
+		return degrees(f, arcAngleMeasure(f, a, b, c));
+	}
+
+	/** the measure of the angle of the arc the Construct menu makes through three points */
+	static PrimArcAngle arcAngleMeasure(FrameFixture f, PrimPoint a, PrimPoint b, PrimPoint c) throws Exception {
 		PrimArc arc = built(f, "ConstructArc", PrimArc.class, a, b, c);
-		return measure(f, "MeasureArcAngle", PrimArcAngle.class, arc).value.val;
+		return measure(f, "MeasureArcAngle", PrimArcAngle.class, arc);
 	}
 
 	@Test
@@ -116,12 +188,23 @@
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
 			PrimPoint a = point(f, 0, 0), b = point(f, 4, 0), c = point(f, 1, 1), d = point(f, 0, 4);
 			// a dart (not convex), counterclockwise and clockwise
-			assertEquals(4, value(f, measure(f, "MeasureArea", PrimArea.class,
-					built(f, "ConstructFilledPolygon", PrimPolygonInterior.class, a, b, c, d))), 1e-9);
-			assertEquals(4, value(f, measure(f, "MeasureArea", PrimArea.class,
-					built(f, "ConstructFilledPolygon", PrimPolygonInterior.class, d, c, b, a))), 1e-9);
-			assertEquals(2, value(f, measure(f, "MeasureArea", PrimArea.class,
-					built(f, "ConstructFilledPolygon", PrimPolygonInterior.class, a, c, d))), 1e-9);
+			PrimArea dart = area(f, a, b, c, d);
+			assertEquals(4, value(f, dart), 1e-9);
+			PrimArea reversed = area(f, d, c, b, a);
+			assertEquals(4, value(f, reversed), 1e-9);
+			PrimArea triangle = area(f, a, c, d);
+			assertEquals(2, value(f, triangle), 1e-9);
+
+			// the inner vertex pulled out: a square and its half
+			move(f, c, 4, 4);
+			assertEquals(16, value(f, dart), 1e-9);
+			assertEquals(16, value(f, reversed), 1e-9);
+			assertEquals(8, value(f, triangle), 1e-9);
+			// pulled past a: the same vertices now run the other way round
+			move(f, c, -1, -1);
+			assertEquals(4, value(f, dart), 1e-9);
+			assertEquals(4, value(f, reversed), 1e-9);
+			assertEquals(2, value(f, triangle), 1e-9);
 		}
 	}
 
@@ -134,15 +217,28 @@
 			PrimSegment ab = f.last(PrimSegment.class);
 			f.drag(3, 4, 3, 0);
 			PrimSegment bc = f.last(PrimSegment.class);
-			assertEquals(1.25, value(f, measure(f, "MeasureRatio", PrimRatio.class, ab, bc)), 1e-9);
+			PrimRatio ofSegments = measure(f, "MeasureRatio", PrimRatio.class, ab, bc);
+			assertEquals(1.25, value(f, ofSegments), 1e-9);
 			// three points: AB / BC, the middle point common
-			assertEquals(1.25, value(f, measure(f, "MeasureRatio", PrimRatio.class, a, b, c)), 1e-9);
+			PrimRatio ofThree = measure(f, "MeasureRatio", PrimRatio.class, a, b, c);
+			assertEquals(1.25, value(f, ofThree), 1e-9);
 			// four points: AB / CD
-			assertEquals(2.5, value(f, measure(f, "MeasureRatio", PrimRatio.class, a, b, c, d)), 1e-9);
+			PrimRatio ofFour = measure(f, "MeasureRatio", PrimRatio.class, a, b, c, d);
+			assertEquals(2.5, value(f, ofFour), 1e-9);
 			// the same objects in the same order give the same measure again
 			int n = f.gp.canvas.prim_vector.size();
 			measure(f, "MeasureRatio", PrimRatio.class, a, b, c);
 			assertEquals(n, f.gp.canvas.prim_vector.size());
+
+			// B is in all three ratios, D only in the last
+			move(f, b, 0, 4);
+			assertEquals(0.8, value(f, ofSegments), 1e-9);
+			assertEquals(0.8, value(f, ofThree), 1e-9);
+			assertEquals(2, value(f, ofFour), 1e-9);
+			move(f, d, 3, 1);
+			assertEquals(0.8, value(f, ofSegments), 1e-9);
+			assertEquals(0.8, value(f, ofThree), 1e-9);
+			assertEquals(4, value(f, ofFour), 1e-9);
 		}
 	}
 }
